When the drop location name arrives, the matched user held by the view model is swapped for the one captured when the lookup began. Anything refreshed meanwhile is lost. A successful lookup should update only the drop address and keep the current user, if there is one.

The caller starts this lookup through getLocationInfoForLatLngAsync and hands over the matched user it has at that moment, so the answer can arrive after the view model has moved on to a newer MatchedUser. The success path half allows for that: it reads the current user into freshUser and copies the drop address onto it. Then it calls setMatchedUserInfo(user) regardless, which discards the very object it has just updated and puts the older one back.

Take a lookup started with user A while the view model now holds a refreshed object B, and a resolved name of "Main Street". Today B gets "Main Street" as its drop address, and the view model then ends up holding A, so every other value that differs in B is gone. With the change B gets the same address and stays in place. If the view model holds nothing, A is installed today and still is afterwards. If it already holds A, the result is also unchanged.

The simplest cure would be to drop the setMatchedUserInfo call, but that would leave an empty view model empty after a successful lookup. It would also skip a setter that may well notify observers about the new address; I have not checked that. So I keep the call and change only what it receives: freshUser when there is one, this callback's user otherwise. Copying more fields from one object to the other would be worse, because this callback only knows about the address.

The class comment says the success path replaces the view model's user, which stops being true, so it has to be reworded. I leave one limit alone: the address is copied onto whatever user is current, without checking that it is the same person, just as today. A test should pin down that a different current object survives with the new address, and that an empty view model receives the callback's user.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a location-name lookup for coordinates and stores it as a matched user's
  * drop address, falling back to the user's destination address when no usable name comes back. It
- * then copies that address onto the view model's current matched user. Only the success path also
- * replaces the view model's user with this one.
+ * then copies that address onto the view model's current matched user, which may be a newer object
+ * than this one if it was refreshed while the lookup ran. The success path also sets the view
+ * model's user again: the current one if there is one, otherwise this one.
  */
 package unnamed;
 
@@ -31,13 +32,17 @@
             else user.setDropLocationAddress(user.getToLocationAddress());
         }
 
-        // Copy the drop address to the view model's matched user, then replace it
+        // Copy the drop address to the view model's matched user. That user may have been
+        // refreshed since the lookup began, so it must not be swapped for this callback's user.
         MatchedUser freshUser = fragment.binding.getViewmodel().getMatchedUserInfo();
         if (freshUser != null) {
             freshUser.setDropLocationAddress(user.getDropLocationAddress());
+        } else {
+            // The view model holds no user, so this callback's user becomes the current one.
+            freshUser = user;
         }
-        // This runs after the copy, so the view model ends up holding this callback's user.
-        fragment.binding.getViewmodel().setMatchedUserInfo(user);
+        // Set it even when it is the same object, so the setter still runs after the address change.
+        fragment.binding.getViewmodel().setMatchedUserInfo(freshUser);
     }
 
     @Override
